Whenever this reward/fine detail screen is recreated, for example on rotation or when the system restores it after killing the app in the background, it forgets the record it already shows. It sends the detail request again, and until the answer arrives the fields are blank and the attachment grid is empty. If the network is unavailable at that moment, the user loses a record they were just reading. Once a detail has loaded, the screen should come back with the same values and attachments without asking the server again.

Today the activity keeps nothing about the loaded record except what sits in its views and in imageAdapter's list. initData always calls projectRewardDetail, which requests the detail by the rewardsID extra. The SimpleNoDialogObserver's onNext then writes group name, reason, project name, task name, recorder name, create date and the formatted amount into the binding, and hands the attachment IDs to imageAdapter.setNewData. onCreate only forwards to super and ignores the savedInstanceState it receives. Nothing is put into the outgoing state either. So a recreated instance starts from the bare layout and depends completely on a second round trip.

That is the gap. The activity is a read-only detail view, so everything needed to redraw it is already on screen once onNext has run. The amount has already been turned into text, for example 12.5 into "12.50". The attachment IDs are a list of strings in the adapter, and the click handler already copies that same list into an array for PagerActivity. All of it fits into a Bundle as plain strings and a string ArrayList. I don't need to make ProjectRewardDetailBean parcelable or serializable, and I would rather not touch a class other code probably shares with the network layer.

I could keep the whole bean in a field and write it out in onSaveInstanceState. That would mean relying on the bean's own types and on whether it can go into a Bundle, which I can't confirm from here. I could also skip saving and just prevent recreation through the manifest. That only covers rotation and not process death, and it is a setting outside this class. Saving the displayed strings keeps the feature inside this activity.

To avoid two code paths that drift apart, the view filling moves out of onNext into one private method that takes the seven texts and the attachment list. onNext calls it with the bean's getters and with String.format("%.2f", bean.getAmount()), so the two-decimal formatting and its comment stay where they are. The restore path calls the same method with the values read back from the Bundle. The method also sets a detailLoaded flag. That flag matters: if the activity is recreated while the request is still in flight, there is nothing worth saving. Writing the blank layout texts and then skipping the fetch on restore would leave the screen permanently empty. Only when the flag is true does onSaveInstanceState write a marker boolean and the values.

The text parameters of that method are CharSequence rather than String. That way both the bean getters and the Bundle strings pass without conversion, and TextView.setText takes them as they are. The attachment parameter is a List<String>, which is what setNewData already receives from the bean. An ArrayList<String> from getStringArrayList fits it directly.

Ordering in onCreate is the delicate part. BaseActivity probably calls initViews and initData from inside its own onCreate. By the time initData runs, the subclass body after super.onCreate hasn't executed yet. So the saved Bundle is stored in a field before calling super.onCreate. If the base class calls initData later instead, the field is still set by then, so either order works. initData still calls super.initData first. Then it checks whether that Bundle carries the loaded marker, and either restores or falls back to projectRewardDetail exactly as today.

For saving, I read the texts back from the bound views with getText().toString() instead of mirroring each bean value in a field. The views are the single source of what the user sees, including the already formatted amount. The attachment IDs come from imageAdapter.getData(), copied into a new ArrayList so the Bundle doesn't hold the adapter's live list. Keys are private constants prefixed with state_. They are only read back by this same class, so no server format or stored setting is affected.

initViews needs no change. It still reads rewardsType from the intent and switches the title and the group, amount and reason labels to the fine wording for type 5. The intent survives recreation, so the labels come out the same on a restored screen as on a fresh one. The grid's layout manager, the adapter and the click listener are also created in initViews before initData runs. The restored list therefore lands in the adapter the click handler reads, and tapping an image after rotation still opens PagerActivity on every attachment at the tapped index.

Here is an example. Take a fine (rewardsType 5) with amount 12.5 and three attachment IDs. On first open nothing differs: the request goes out, onNext fills the views with "12.50" and the grid with three cells. Today, after a rotation, the new instance shows the layout's placeholder texts and an empty grid, fires the request again, and only refills if it succeeds. With the change, the new instance reads the marker, puts "12.50" and the other six texts straight into the views and the three IDs into the adapter, and sends no request. In a second case the user rotates before the first answer arrives. detailLoaded is still false, so nothing is saved, the new instance sees no marker, and it requests the detail as it does now.

There are edge cases. After process death the restored values may be older than the server's, but they are what the user was looking at, and reopening the screen from the list fetches fresh data. A record with no attachments saves an empty list and restores an empty grid. If getStringArrayList ever returned null, BaseQuickAdapter's setNewData treats null as an empty list, so the grid simply stays empty. An observer still attached to the old instance is left exactly as it is today; I am not changing subscription handling here.

The only new imports are ArrayList and List from java.util, added in their own group after the existing ones. No public method changes signature. onClick stays as the binding helper calls it, and the launching fragment keeps passing the same rewardsID and rewardsType extras. The comment on setNewData still holds, because the list it sets is still the one the click handler copies. The comment on imageAdapter now has to mention the restore path as well as the response handler.

A test should recreate the activity after a faked successful response and check three things: the seven text views keep their values, including "12.50" for 12.5; the adapter holds the same IDs in the same order; and the API is called once, not twice. A second test recreates before the response arrives and expects a second call. A third opens with rewardsType 5, recreates, and checks that the fine labels still show.

@@ -23,15 +23,55 @@
 import com.jalrinor.bbgjbz.utils.launcher.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectRewardActivity extends BaseActivity<ActivityProjectRewardBinding,BaseViewModel> {
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_RECORDER_NAME = "state_recorder_name";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ATTACHMENT_IDS = "state_attachment_ids";
     /**
-     * Created in initViews; the response handler writes into it, so it must exist by the time the
-     * detail arrives.
+     * Created in initViews; the response handler and the restore path write into it, so it must
+     * exist by the time the detail arrives or is restored.
      */
     private ImageAdapter imageAdapter;
+    /**
+     * The state handed to onCreate, kept so initData can restore a detail that was already shown
+     * instead of requesting it again.
+     */
+    private Bundle savedDetailState;
+    /**
+     * True once the views hold a complete detail; only then is it worth saving.
+     */
+    private boolean detailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData may run from there.
+        savedDetailState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, true);
+        outState.putString(STATE_GROUP_NAME, binding.groupName.getText().toString());
+        outState.putString(STATE_REASON, binding.reason.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, binding.projectName.getText().toString());
+        outState.putString(STATE_TASK_NAME, binding.taskName.getText().toString());
+        outState.putString(STATE_RECORDER_NAME, binding.recorderName.getText().toString());
+        outState.putString(STATE_CREATE_DATE, binding.createDate.getText().toString());
+        outState.putString(STATE_AMOUNT, binding.amount.getText().toString());
+        outState.putStringArrayList(STATE_ATTACHMENT_IDS, new ArrayList<String>(imageAdapter.getData()));
     }
 
 
@@ -92,7 +132,22 @@
     @Override
     public void initData() {
         super.initData();
+        if (savedDetailState != null && savedDetailState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            restoreDetail(savedDetailState);
+            return;
+        }
         projectRewardDetail();
+    }
+
+    private void restoreDetail(Bundle state) {
+        showDetail(state.getString(STATE_GROUP_NAME),
+                state.getString(STATE_REASON),
+                state.getString(STATE_PROJECT_NAME),
+                state.getString(STATE_TASK_NAME),
+                state.getString(STATE_RECORDER_NAME),
+                state.getString(STATE_CREATE_DATE),
+                state.getString(STATE_AMOUNT),
+                state.getStringArrayList(STATE_ATTACHMENT_IDS));
     }
     private void projectRewardDetail(){
         mApiService.projectRewardDetail(getIntent().getStringExtra("rewardsID"))
@@ -101,19 +156,33 @@
                     @Override
                     public void onNext(ProjectRewardDetailBean bean) {
                         super.onNext(bean);
-                        binding.groupName.setText(bean.getGroupName());
-                        binding.reason.setText(bean.getReason());
-                        binding.projectName.setText(bean.getProjectName());
-                        binding.taskName.setText(bean.getTaskName());
-                        binding.recorderName.setText(bean.getRecorderName());
-                        binding.createDate.setText(bean.getCreateDate());
                         // Two decimal places, e.g. 12.5 shows as 12.50 and 3 shows as 3.00.
-                        binding.amount.setText(String.format("%.2f",bean.getAmount()));
-                        // setNewData replaces the grid contents with this record's attachment IDs,
-                        // the same list the click handler later copies.
-                        imageAdapter.setNewData(bean.getAttachmentIDs());
+                        showDetail(bean.getGroupName(),
+                                bean.getReason(),
+                                bean.getProjectName(),
+                                bean.getTaskName(),
+                                bean.getRecorderName(),
+                                bean.getCreateDate(),
+                                String.format("%.2f",bean.getAmount()),
+                                bean.getAttachmentIDs());
                     }
                 });
     }
 
+    private void showDetail(CharSequence groupName, CharSequence reason, CharSequence projectName,
+                            CharSequence taskName, CharSequence recorderName, CharSequence createDate,
+                            CharSequence amount, List<String> attachmentIDs) {
+        binding.groupName.setText(groupName);
+        binding.reason.setText(reason);
+        binding.projectName.setText(projectName);
+        binding.taskName.setText(taskName);
+        binding.recorderName.setText(recorderName);
+        binding.createDate.setText(createDate);
+        binding.amount.setText(amount);
+        // setNewData replaces the grid contents with this record's attachment IDs,
+        // the same list the click handler later copies.
+        imageAdapter.setNewData(attachmentIDs);
+        detailLoaded = true;
+    }
+
 }
